GPSSelectView highlights the chosen GPS source but forgets which one it is. If the view is initialized again, or Android recreates it from saved state (on rotation, for example), the highlight is gone until someone selects a source again. The user then sees no chosen source although one was picked. The highlight should survive both cases. Putting it back must not fire the selection callback, and a selection that code has already made on the recreated view must win over the saved one. Unknown type values should behave as they do today.

The view keeps no record of the selected type. A click calls onSelect with one of the three type constants and true, and setSelected forwards its own arguments to the same function. After that call, the only trace of the choice is whichever drawables the images currently hold. No property of the view can answer the question of which source is selected.

This matters first in initialize. It inflates a fresh copy of the layout, and the comment there says explicitly that calling it again is supported and leaves a single inflated layout. The second call discards the old images together with their highlight, and the new images show whatever the layout itself specifies. Nothing reapplies the choice, so the supported second call silently loses it.

The same gap appears when Android destroys and recreates the view. The view contributes nothing of its own to the saved instance state, and the drawable set on an ImageView is not part of what the platform saves. The recreated view therefore starts without the user's choice. The owner can call setSelected again, and FragmentGpsSettings does call setSelected(1, true), but a widget that displays a choice should not depend on its owner for this.

The cure for both cases is to remember the type in a private selectedType property, which starts at a private TYPE_NONE with the value 0. That value differs from 1, 2 and 3, so it cannot be confused with a real source. The property initializer runs before the body of the secondary constructor, so selectedType already holds TYPE_NONE when the constructor calls initialize. The order is worth checking, because an initializer that ran afterwards would wipe out a remembered value.

I set selectedType inside onSelect, because both clicks and setSelected pass through it. Only the three known constants are remembered. The existing comment says that any other type changes no images but still reaches the listener, and I keep that behaviour. If I stored the unknown value as well, selectedType would disagree with what the images show, and a later initialize would restore nothing. With setSelected(7, true) after a Bluetooth choice, selectedType stays 2 and the listener still receives 7.

At the end of initialize I call onSelect(selectedType, false). Take a user who taps Bluetooth, followed by a second initialize. Under the present lines, the second call wires the new images and returns, so Bluetooth is no longer highlighted. Under the new lines, it finishes with onSelect(2, false), which highlights Bluetooth on the new images and leaves the listener alone. During construction the same line passes 0, which matches none of the three constants and so changes no image.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle that holds the superclass state and the selected type. A custom BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one Int. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight to the superclass.

The order of events on recreation needs care. A fragment's saved view state is normally restored after its view has been created, so the owner may already have called setSelected by then. If the restore always applied the saved type, it could replace a highlight that the owner has just set and reported, and the screen would contradict what the listener was told. I therefore apply the saved type only while selectedType is still TYPE_NONE. With 2 saved and setSelected(1, true) already called, the view stays on 1. With no earlier call, it goes to 2.

Restoring passes false for notifyListener. The listener stands for a choice of GPS source, and putting a picture back is not a new choice. An owner that reacts to the callback, probably by switching the source, should not be triggered by a rotation. The consequence is that an owner which makes no selection of its own sees the highlight return without a callback, so it still has to keep its own copy of the setting, as it must today.

One condition lies outside this class. Android saves the state of a view only if that view has an id. The settings layout probably gives it one, since the fragment holds a reference to the view, but this still has to be checked. Without an id the recreation case stays as it is now, while the fix for a repeated initialize works regardless.

A test should pin down four things. After setSelected(2, false) and another initialize, the Bluetooth image is the active one and the listener has not been called. State saved from a view set to 2 highlights Bluetooth in a fresh view, again without a callback. The same state restored into a view that already has 1 selected leaves it on 1. Finally, an unknown type with notifyListener set to true still reaches the listener and does not displace the remembered source.

@@ -4,11 +4,15 @@
  * to onSelect with notifyListener set to true. onSelect switches one image to its active drawable
  * and the other two to their black drawables, then optionally reports the type constant through
  * onSelecteGPSType. setSelected is the public entry point, so code can set the highlight without
- * firing the callback by passing false.
+ * firing the callback by passing false. The highlighted type is remembered, so the highlight is put
+ * back when initialize runs again and when Android recreates the view from saved state. Neither case
+ * fires the callback.
  */
 package lt.bratero.gpsfarmguide.widgets.gps
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
      */
     var onSelecteGPSType: ((Int)->Unit)? = null
 
+    /**
+     * The type whose image is highlighted now, or TYPE_NONE while nothing has been selected.
+     */
+    private var selectedType = TYPE_NONE
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initialize(context)
     }
@@ -42,7 +51,8 @@
         var view = LayoutInflater.from(context).inflate(R.layout.gps_selection, this, false)
 
         // Clearing the children first means that calling initialize again leaves a single inflated
-        // layout instead of stacking copies.
+        // layout instead of stacking copies. The new images show the layout's own drawables, so the
+        // highlight has to be applied to them again below.
         removeAllViews()
         addView(view)
 
@@ -53,9 +63,17 @@
         internal.setOnClickListener { onSelect(TYPE_INTERNAL, true) }
         bluetooth.setOnClickListener { onSelect(TYPE_BLUETOOTH, true) }
         usb.setOnClickListener { onSelect(TYPE_USB, true) }
+
+        // During construction this is TYPE_NONE, which changes no images.
+        onSelect(selectedType, false)
     }
 
     protected fun onSelect(type: Int, notifyListener: Boolean) {
+        // Only a type that the images can show is remembered.
+        if (type == TYPE_INTERNAL || type == TYPE_BLUETOOTH || type == TYPE_USB) {
+            selectedType = type
+        }
+
         // A type other than the three constants changes no images, but it is still passed to the
         // listener when notifyListener is true.
         when (type) {
@@ -88,7 +106,41 @@
         onSelect(type, notifyListener)
     }
 
+    /**
+     * Save the highlighted type together with the state of the parent class
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TYPE, selectedType)
+        return state
+    }
+
+    /**
+     * Put the saved highlight back without notifying the listener
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A selection made on this view before the restore is newer than the saved one.
+        if (selectedType == TYPE_NONE) {
+            onSelect(state.getInt(STATE_SELECTED_TYPE, TYPE_NONE), false)
+        }
+    }
+
     companion object {
+        /**
+         * Marks that no type has been selected yet. It is never one of the values below.
+         */
+        private const val TYPE_NONE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         /**
          * These values are what onSelecteGPSType receives and what setSelected expects.
          */
